OverscrollState can be told where the overscroll offset should be, but it has no way to follow a finger. A scroll container has to work out the resistance, the release of an existing pull and the resulting effect on its own. I want the state to accept drag deltas: an existing pull is released first, the content then scrolls, and only what the content cannot use stretches the pull, with resistance. While overscroll is disabled, the content simply gets the whole drag. A fling cut short while content is still displaced must no longer report ZeroOffset.

The state offers animateOffsetTo, which takes an absolute amount, and fling, which writes Offset.Zero. Neither accepts a delta, so a container that receives drag events must read offset, do the arithmetic itself and send back an absolute position. The read then happens before the CombinedScope update, so another writer can change the offset in between. The arithmetic belongs inside the update, next to the offset it depends on.

A drag has to be shared between two consumers. If content is already pulled down and the finger moves up, the pull should close before the content scrolls, otherwise the list moves while it is still displaced. If there is no pull, the content should scroll first, and only the unused remainder should become overscroll. I therefore want one suspend function, applyDrag, which takes the delta and a scrollContent callback. The callback receives what is available after the release and returns how much of it the content used.

I considered two separate calls, one before and one after the content scrolls. That would leave the order to each caller, and the offset could change between the two updates. With the callback inside a single update, start, released and leftover all refer to the same starting offset. The cost is that scrollContent runs while the update is in progress, so it has to be an ordinary non-suspending function that does its scrolling and returns.

For resistance I reuse factor, which defaults to 0.2f, instead of introducing a second setting. The release is one to one, so the content follows the finger back. Dividing by factor would make the return path as long as the pull, but it would break for a factor of zero. Since factor now has two roles, its declaration needs a comment that says so. I read it once per drag step, so a plain var is sufficient here.

Take an offset of (0, 0) and a delta of (0, 100) with the content at its edge, so scrollContent returns Offset.Zero. Today the nearest call is animateOffsetTo with (0, 100), which asks for the full 100 without resistance. With applyDrag nothing is released, the leftover is (0, 100) and the offset becomes (0, 20). If the next delta is (0, -50), the release takes -20, the content is offered (0, -30), and if it uses all of that the offset is back at (0, 0).

The release is computed per axis, because a diagonal drag may close the vertical pull while the horizontal axis has nothing to close. It applies only when the pull and the delta have opposite signs, and it is clamped to the size of the pull, so it can never carry the offset across zero. When the signs match or either value is zero, it contributes 0f and the content gets the whole delta on that axis. When enabled is false, scrollContent still runs with the full delta, so disabling overscroll does not block scrolling, and the offset and effect are left alone.

The effect needs attention because drags and flings can now overlap. The finally block in fling always sets ZeroOffset, even if the update was cancelled before it wrote Offset.Zero. With an offset of (0, 20), such a fling leaves the offset at 20 but the effect at ZeroOffset, and overscrollEnd then turns false although content is still displaced. I derive the resting effect from the offset instead: ZeroOffset at Offset.Zero, otherwise AnimatedOffset. In the same case the effect becomes AnimatedOffset, and a fling that completes still ends at ZeroOffset.

applyDrag uses the same resting effect in its own finally block, so a scrollContent that throws leaves the offset unwritten and the effect consistent with it. I give the drag MutatePriority.UserInput, the level meant for this kind of input. How CombinedScope resolves competing priorities still has to be checked, but it probably follows the usual rule that a higher priority cancels a lower one. The existing sequence of animateOffsetTo followed by fling keeps its signatures and its final state.

A test should pin down the pull to (0, 20), the return drag that offers (0, -30) to the content, and a small return of (0, -5) that gives 15 and offers the content nothing. It should also cover a diagonal drag with a pull on only one axis, the disabled case, and a fling cancelled before its write, where the effect must be AnimatedOffset. The header comment speaks of both suspend methods, so it has to change to cover the new entry point as well.

@@ -2,8 +2,9 @@
  * Keeps overscroll state as Compose snapshot state: offset, current effect, enabled flag and
  * rubber-banding spec. overscrollStart applies the spec to the effect's vector and factor, or
  * yields null when disabled, and overscrollEnd is true unless the effect is ZeroOffset. Offset
- * writes go through a CombinedScope with a MutatePriority, and both suspend methods set the effect
- * in finally.
+ * writes go through a CombinedScope with a MutatePriority, and every suspend method sets the
+ * effect in finally. applyDrag is the entry point for user input: it shares a drag between the
+ * pull and the content.
  */
 package app.overscroll
 
@@ -24,6 +25,9 @@
     internal val effectState = mutableStateOf<OverscrollEffect>(ZeroOffset)
     internal val enabled = mutableStateOf(true)
     internal val specState = mutableStateOf(RubberBandingSpec.Default)
+    /**
+     * Passed to the spec, and the share of a drag past the content's edge that reaches offset.
+     */
     var factor = 0.2f
     var scale = 1f
 
@@ -44,6 +48,13 @@
 
     companion object {
         val FlingSpec = spring(stiffness = 1500f, visibilityThreshold = Offset(0.5f, 0.5f))
+
+        /** Returns the part of [delta] that moves [pull] back towards zero, never past it. */
+        private fun releasedPart(pull: Float, delta: Float): Float = when {
+            pull > 0f && delta < 0f -> delta.coerceAtLeast(-pull)
+            pull < 0f && delta > 0f -> delta.coerceAtMost(-pull)
+            else -> 0f
+        }
     }
 
     private val velocity = mutableStateOf(Velocity.Zero)
@@ -53,6 +64,10 @@
 
     val offset: Offset get() = offsetState.value
     var effect: OverscrollEffect by effectState
+
+    /** The effect for an offset that nothing is moving: AnimatedOffset while a pull remains. */
+    private val restingEffect: OverscrollEffect
+        get() = if (offset == Offset.Zero) ZeroOffset else AnimatedOffset
 
     suspend fun animateOffsetTo(amount: Offset) {
         try {
@@ -66,6 +81,34 @@
 
     suspend fun animateOffsetTo(amount: Long) = animateOffsetTo(Offset(amount))
 
+    /**
+     * Applies one drag [delta]. A pull that is already there is released first, one to one and
+     * per axis. The rest goes to [scrollContent], which returns how much of it the content used,
+     * and what the content leaves over extends the pull, damped by factor.
+     *
+     * While overscroll is disabled the content gets the whole delta and offset does not change.
+     */
+    suspend fun applyDrag(delta: Offset, scrollContent: (Offset) -> Offset) {
+        if (!enabled.value) {
+            scrollContent(delta)
+            return
+        }
+        try {
+            mutatorMutex.update(MutatePriority.UserInput) {
+                val start = offsetState.value
+                val released = Offset(
+                    releasedPart(start.x, delta.x),
+                    releasedPart(start.y, delta.y),
+                )
+                val available = delta - released
+                val leftover = available - scrollContent(available)
+                offsetState.value = start + released + leftover * factor
+            }
+        } finally {
+            effect = restingEffect
+        }
+    }
+
     fun getEffectState() = effect
 
     suspend fun fling() {
@@ -75,9 +118,9 @@
                 offsetState.value = Offset.Zero
             }
         } finally {
-            // Runs in finally so the effect returns to ZeroOffset even when the update is
-            // cancelled or throws.
-            effect = ZeroOffset
+            // Runs in finally so the effect leaves Flinging even when the update is cancelled or
+            // throws. A fling cut short before its write still has a pull to report.
+            effect = restingEffect
         }
     }
 }
